The cardholder details keep the enterprise id and the enterprise flag as text, while the SDK holds the same values as numbers elsewhere: the enterprise id in the encryption credentials and the enterprise flag in the registration response. Today every caller that wants to match or compare them has to parse the text itself and decide what to do with blank or malformed values. That is repetitive, and careless parsing can crash. The class should offer numeric views of both values and a simple "does this belong to enterprise N" check. Missing or unparseable text should count as no value rather than throw. The JSON format must stay exactly as it is.

This model holds `EnterpriseID` and `EnterpriseFlag` as Strings bound by `@SerializedName`. Its own field comments already point at the friction. `KSEncryptionCredentialsGUID` keeps its enterprise id as an Integer, so matching the two needs a conversion. The Integer `EnterpriseFlag` in `KSRegisterUserNetworkData` is not directly comparable with the String one here. The class only has plain getters and setters, so each caller that needs the numeric form has to do the parse on its own.

I do not want to change the field types. The keys are shared with a server, and the server evidently sends, or at least may send, these values as strings. Changing the types would change what Gson accepts and emits, and it would break `getEnterpriseID()` and `setEnterpriseID(String)`, which callers may depend on. The wire format must stay as it is. So the answer is derived accessors that read the existing text.

An overloaded `setEnterpriseID(Integer)` is tempting, but a call like `setEnterpriseID(null)` would then no longer compile because the overload becomes ambiguous. I leave the setters alone and add read-only methods with new names instead: `getEnterpriseIDAsInteger()`, `getEnterpriseFlagAsInteger()`, and `hasEnterpriseID(Integer)`. Gson serializes fields, not methods, so adding methods and a private static helper does not change the JSON.

The parsing lives in one private static helper, `parseIntegerOrNull`, so both accessors treat edge cases the same way:
- A null value returns null.
- The text is trimmed first, so stray whitespace from the server does not defeat matching.
- An empty result after trimming returns null.
- Anything `Integer.valueOf` rejects with `NumberFormatException` returns null. That covers letters, decimals and values outside the int range.

Returning null rather than throwing fits the rest of the class, which already uses boxed `Integer` and `Boolean` to mean "absent". Callers can keep one null check instead of a try/catch.

`hasEnterpriseID` answers the common question directly. It is true only when the parsed own id is non-null and equals the argument. A null argument, or an own id that is missing or malformed, gives false. Two unknowns never count as a match, so a cardholder with a broken id is never treated as belonging to an enterprise.

Some concrete values:
- With `EnterpriseID` set to "42", `getEnterpriseID()` returns "42" now and afterwards. `getEnterpriseIDAsInteger()` returns 42, and `hasEnterpriseID(42)` is true.
- With " 42 ", the numeric view is still 42, though a naive caller-side `Integer.parseInt` would throw today.
- With "abc", or "99999999999" (beyond int range), the numeric view is null and `hasEnterpriseID(42)` is false.
- With `EnterpriseFlag` at "1", `getEnterpriseFlagAsInteger()` returns 1, comparable to the Integer flag in the registration data.
- A null flag yields null.

`Integer.valueOf` also accepts a leading plus sign and leading zeros, so "+7" and "007" both give 7. That is acceptable for ids and flags.

The two field comments that describe the mismatch are now only half true. They still correctly say the fields are Strings, but they no longer have to tell callers to convert by hand. I reword them to name the new accessors. The `IsIc` and other flag comments stay untouched, because I am not interpreting those values. Nothing in the class defines what their text means.

Tests should pin these cases:
- null, empty and whitespace-only text give null.
- Padded digits parse.
- Non-numeric and overflowing text give null, not an exception.
- `hasEnterpriseID` with a null argument is false.
- A Gson round trip of an instance yields the same JSON keys and string values as before, with no extra members.

The setup that `KSReportOfflineAccessApi` and `KSCallDDElevatorApi` do through the existing setters keeps working unchanged.

@@ -55,8 +55,8 @@
     private String ProfileImageUrl;
 
     /**
-     * A String here, while KSEncryptionCredentialsGUID holds its enterprise id as an Integer, so
-     * matching the two needs a conversion.
+     * A String here, while KSEncryptionCredentialsGUID holds its enterprise id as an Integer;
+     * getEnterpriseIDAsInteger and hasEnterpriseID do the conversion needed to match the two.
      */
     @SerializedName("EnterpriseID")
     private String EnterpriseID;
@@ -65,8 +65,8 @@
     private String EnterpriseName;
 
     /**
-     * Same key as the Integer EnterpriseFlag in KSRegisterUserNetworkData but typed String here,
-     * so the two values are not directly comparable.
+     * Same key as the Integer EnterpriseFlag in KSRegisterUserNetworkData but typed String here;
+     * getEnterpriseFlagAsInteger gives a value that is comparable with it.
      */
     @SerializedName("EnterpriseFlag")
     private String EnterpriseFlag;
@@ -104,6 +104,23 @@
         EnterpriseID = enterpriseID;
     }
 
+    /**
+     * EnterpriseID read as a number, or null when the text is missing, blank or not a whole
+     * number that fits an Integer.
+     */
+    public Integer getEnterpriseIDAsInteger() {
+        return parseIntegerOrNull(EnterpriseID);
+    }
+
+    /**
+     * True only when EnterpriseID parses to a number equal to the given id; a null id or an
+     * unparseable EnterpriseID never matches.
+     */
+    public boolean hasEnterpriseID(Integer enterpriseID) {
+        Integer own = getEnterpriseIDAsInteger();
+        return own != null && own.equals(enterpriseID);
+    }
+
     public String getProfileImageUrl() {
         return ProfileImageUrl;
     }
@@ -120,6 +137,14 @@
         EnterpriseFlag = enterpriseFlag;
     }
 
+    /**
+     * EnterpriseFlag read as a number, or null when the text is missing, blank or not a whole
+     * number that fits an Integer.
+     */
+    public Integer getEnterpriseFlagAsInteger() {
+        return parseIntegerOrNull(EnterpriseFlag);
+    }
+
     public String getFirstName() {
         return FirstName;
     }
@@ -199,4 +224,19 @@
     public void setCardHolderId(String cardHolderId) {
         this.cardHolderId = cardHolderId;
     }
+
+    private static Integer parseIntegerOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
